The documentation of the timing contract misleads implementers. The spawn callback's piece parameter is named as if it were an offset. The rotation check's comment promises an environment, a position and a rotation version that the method never receives. The event callbacks carry plain line comments, so their contract never reaches generated docs or inherited documentation in subclasses. The contract should describe exactly what each method receives.

This class holds no logic of its own. It is the contract that every timing implementation and the action cycle rely on, so the real weak spot is what it tells people. Two things in it are plainly wrong. First, `onPieceSpawned(Piece spawnedOffset)` names its `Piece` argument `spawnedOffset`. Anyone implementing or calling it would reasonably expect an `Offset` there, especially since most neighbouring callbacks do take an `Offset`. Second, the Javadoc on `allowsRotateAt(Piece piece)` asks whether "the given environment, piece position, and rotation version" allow rotation. The method receives none of those. It gets only the piece. An implementer reading that comment will look for state that is never passed in, or assume the caller already checked it.

A smaller problem sits alongside the first one. The callbacks from `onPieceLanded` through `onPiecePlaced` are documented with `//` comments, while the rest of the class uses Javadoc. Line comments are not inherited by overriding methods and never appear in generated API docs. As a result, the overrides in the concrete timing system show no contract at all. The `dt` argument of `advanceTimers` also has no description, although it is the single input that drives every timer.

I could rename the rotation method's parameters or widen its signature to match the comment. Widening the signature would break the subclass override, and the comment is what is wrong, not the signature. I will correct the comment to say that only the piece is supplied and that the decision rests on the piece and the implementation's own timing state. Renaming `spawnedOffset` to `spawnedPiece` is safe. Java parameter names are not part of the method signature, so overrides and calls keep compiling unchanged. The line comments become Javadoc blocks that keep their original wording and add `@param` tags for every argument.

I need to be careful not to invent meanings the code does not support. For `onPieceMoved`'s `initialPosition`, `onLinesCleared`'s arrays and `onPiecePlaced`'s board, I describe the arguments only as far as their types and existing names allow. I do not claim, for example, what units `dt` uses or how `cleared` is indexed. The concrete subclass names the second array `clearedCells`, which suggests per-cell flags, but I will not assert that here. For `onPieceLanded`, I stay with the original sentence and describe `finalPoint` simply as the offset the piece came to rest at, which the parameter's own name implies.

No behaviour changes, so there are no input/output examples to contrast. A call such as `timing.onPieceMoved(f.piece, f.pos)` or `timing.allowsEnter(f.piece, f.pos)` compiles and dispatches exactly as before. The only difference a reader notices is in the docs. Hovering an override of `onPieceSpawned` in the subclass now shows "the piece that has just been spawned" rather than nothing. The rotation check no longer advertises inputs it lacks. There is nothing new for a test to pin down beyond the existing build still compiling against the unchanged signatures.

@@ -11,22 +11,48 @@
 
     /**
      * Advances the time elapsed for each tracked event.
+     *
+     * @param dt the time that has passed since the previous call
      */
     public abstract void advanceTimers(double dt);
 
-    // Called when a piece has fully landed and can no longer fall.
+    /**
+     * Called when a piece has fully landed and can no longer fall.
+     *
+     * @param finalPoint the offset at which the piece came to rest
+     */
     public abstract void onPieceLanded(Offset finalPoint);
 
-    // Called when a new piece enters play.
-    public abstract void onPieceSpawned(Piece spawnedOffset);
+    /**
+     * Called when a new piece enters play.
+     *
+     * @param spawnedPiece the piece that has just been spawned
+     */
+    public abstract void onPieceSpawned(Piece spawnedPiece);
 
-    // Called whenever a piece moves.
+    /**
+     * Called whenever a piece moves.
+     *
+     * @param p               the piece that moved
+     * @param initialPosition the offset supplied with this move
+     */
     public abstract void onPieceMoved(Piece p, Offset initialPosition);
 
-    // Called when lines are cleared.
+    /**
+     * Called when lines are cleared.
+     *
+     * @param lines   the lines involved in the clear
+     * @param cleared flags describing what was cleared
+     */
     public abstract void onLinesCleared(int[] lines, boolean[] cleared);
 
-    // Called when a piece is placed (actually applied to the board).
+    /**
+     * Called when a piece is placed (actually applied to the board).
+     *
+     * @param board             the board the piece was applied to
+     * @param currentPiece      the piece that was placed
+     * @param currentRootOffset the offset at which the piece was placed
+     */
     public abstract void onPiecePlaced(byte[][][] board, Piece currentPiece, Offset currentRootOffset);
 
     /**
@@ -108,10 +134,11 @@
     public abstract boolean allowsDrop(Offset restPos);
 
     /**
-     * Does the given environment, piece position, and rotation version allow the
-     * piece to rotate?
+     * Does the rules system allow the given piece to rotate right now?
+     * Only the piece itself is supplied; implementations decide based on
+     * the piece and on their own timing state.
      *
-     * @param piece
+     * @param piece the piece that is about to rotate
      * @return true if the piece is allowed to rotate
      */
     public abstract boolean allowsRotateAt(Piece piece);
